When fetching the remote configuration fails for any reason other than an invalid configuration, the SDK retries after a fixed delay, forever, and every failure starts its own timer. Nothing tracks these timers. While a device stays offline, overlapping fetches each build their own retry chain, and the chains keep running at the same pace. A retry scheduled for a previous site cannot be stopped after the configuration is set up again. Retries also drop the forced flag of the original request.

Wanted: at most one pending retry per configuration. The delay should grow after each consecutive failure, up to a ceiling, and start over after a success or a new configuration. Retries should repeat the forced flag of the last explicit request. Callers should be able to see whether a retry is pending and to cancel it.

Today `onConfigurationFetchFailed` logs the error and, unless the exception is an `InvalidRemoteConfigException`, creates a new `Timer` and schedules a task on it for `SCSConstants.RemoteConfig.AUTO_RETRY_DELAY`. The task cancels its own timer and calls `fetchRemoteConfiguration()`. Nothing stores that timer. Nothing counts failures. The delay is always the same constant, and the debug message hard-codes "retrying in 5000ms". The retry always calls the no-argument overload, so it is a non-forced fetch even when the original call passed `forced` as true. The existing comment says this openly.

The root cause is that the retry has no state on the configuration object. Each failure callback only knows about itself. Suppose two fetches are in flight at once, for example because `configureWithSiteId` is called twice while offline. Each failure probably gets its own callback, so two timers start, and each timer's fetch failure starts another. The result is two chains that never merge and never stop. If the app configures a new site while a retry is pending, the old timer still fires. Because it calls `fetchRemoteConfiguration()` on whatever `remoteConfigManager` is current, the new site gets a duplicate fetch.

The fix is to put the retry state on the object, behind one lock, and give it a few simple rules. I add `retryTimer`, the single pending timer, or null when none is pending. I add `consecutiveFetchFailures`, which drives the backoff, and `lastFetchForced`, which the retry repeats. I also add `retryGeneration`, a counter bumped every time a pending retry is cancelled. The retry task, the listener callbacks and the public methods can run on different threads: the caller's thread, the manager's callback thread and the timer's own thread. So all of this is guarded by a private `retryLock` rather than by `this`. That keeps unrelated synchronization on the instance from interfering.

The generation counter exists because `Timer.cancel()` cannot stop a task that has already started running. Say the timer thread has entered `run` and someone calls `configure` at that moment. Without a check, the stale retry would still fetch. The task captures the generation when it is scheduled and compares it under the lock before fetching. If it differs, the retry has been superseded and returns quietly. If it matches, the task clears `retryTimer` before fetching, so a failure of that fetch is free to schedule the next step.

Retries must not cancel themselves, but explicit fetches should cancel any pending retry. So I split the fetch in two. The public `fetchRemoteConfiguration(boolean)` now cancels any pending retry, records `forced` into `lastFetchForced`, and then delegates. A private `performRemoteConfigurationFetch(boolean)` does what the old body did: it calls the manager if there is one, and does nothing before configure. The timer task calls the private method, so a retry does not reset the state it belongs to. It reads the manager into a local once, so a concurrent `configure` cannot swap it between the null check and the call.

In the failure callback, a failure that arrives while `retryTimer` is non-null does nothing more than log. The pending retry will repeat the fetch anyway, so a second chain never starts. Otherwise the callback increments the failure count, computes the delay and creates the timer. It schedules the timer inside the lock. If it scheduled outside the lock, a concurrent cancel could reach the timer first, and `schedule` would then throw `IllegalStateException` on an already cancelled timer. The debug message now prints the actual delay instead of the fixed 5000ms, because the fixed text would be wrong from the second failure on.

The delay starts at `AUTO_RETRY_DELAY` for the first failure and doubles for each consecutive failure after that, up to a ceiling of 60000 ms. I keep the base constant where it lives and add the multiplier and the ceiling as private constants in this class, since they only matter here. The loop stops doubling once the ceiling is reached, so a long outage cannot overflow the `long`. Some other configuration might make the base larger than the ceiling. For that case the result is never allowed to fall below the base, so the first retry always waits at least as long as it does today.

For example, assume the base is 5000 ms, as the existing message suggests. Today, five straight network failures mean five retries, each 5000 ms after the previous failure, and this continues indefinitely. With the new code the waits are 5000, 10000, 20000, 40000 and then 60000 ms, and every later failure also waits 60000 ms. For a forced fetch that fails once, the current code retries with `forced` false. The new code retries with `forced` true, because `lastFetchForced` still holds the flag from the explicit call.

A success calls `cancelRemoteConfigurationRetry()` at the end of `onConfigurationFetched`. That drops any pending retry and resets the failure count, so the next outage starts again from the base delay. `configure` calls the same method after validating the site ID and initializing the SDK, just before it assigns `siteId` and `remoteConfigManager`. A retry chain built for the old manager is therefore gone before the new fetch starts. This call sits after the `siteID <= 0` check, so the invalid-site exception still leaves every field as it was, including the retry state. That matters for existing behaviour where configuring with 0 must throw and leave the object unconfigured.

`InvalidRemoteConfigException` still never schedules a retry. It now also ends any retry already in flight and resets the count. If the server says the configuration for this site is invalid, a leftover timer from an earlier network failure would only repeat a request that cannot succeed.

Two public methods let callers act on this. `cancelRemoteConfigurationRetry()` lets an app stop background retries, for example when it tears down its ads. `isRemoteConfigurationRetryPending()` reports whether a timer is scheduled, which makes the behaviour observable without waiting on real time. Existing public signatures keep their meaning. `fetchRemoteConfiguration()` still means a non-forced fetch, `isConfigured` still only checks for a manager, and neither update overload changes. I also update the class javadoc and the comments that described the old retry, because statements such as "each retried failure creates its own Timer" would otherwise be false.

Existing callers should be unaffected in the common case. A test that configures with site 42 and waits for `getNetworkId` to change after a transient failure still sees the first retry after `AUTO_RETRY_DELAY`, as before. Timers are still created with the default constructor, so their threading is unchanged. The only visible differences are the longer waits after repeated failures, the preserved forced flag, the single chain and the new log wording.

Tests should pin several things. Two failures in a row while a retry is pending must leave `isRemoteConfigurationRetryPending` true while producing only one fetch when the timer fires. After a failure, `cancelRemoteConfigurationRetry()` must make the pending check false, and no fetch may happen after the delay. A success callback must clear the pending retry. An `InvalidRemoteConfigException` must leave nothing pending even if a retry was scheduled before. `configure` with a new manager must cancel a retry created for the old one. A forced fetch that fails must be retried with `forced` true on a mocked manager. Finally, `configureWithSiteId(context, 0)` must still throw without touching a pending retry.

@@ -25,6 +25,8 @@
 /**
  * SCSConfiguration represents the Smart SDK Configuration.
  * Remote configuration of the SDK is fetched once this object is configured with a site ID.
+ * When the fetch fails because of a network error, a single automatic retry is scheduled, with a delay
+ * growing after each consecutive failure. A success or a new configuration resets this delay.
  */
 
 public class SCSConfiguration implements SCSRemoteConfigManagerListener, SCSLocationManagerDataSource {
@@ -157,6 +159,59 @@
      * True if the SDK version used is below latest version available, false otherwise.
      */
     boolean isDeprecated = false;
+
+
+
+
+    /*
+     * Automatic retry of the remote configuration fetch  --------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Upper bound, in milliseconds, of the delay between two automatic retries of the remote configuration fetch.
+     */
+    private static final long MAX_AUTO_RETRY_DELAY = 60000;
+
+
+    /**
+     * Factor applied to the retry delay after each consecutive failure of the remote configuration fetch.
+     */
+    private static final int AUTO_RETRY_DELAY_MULTIPLIER = 2;
+
+
+    /**
+     * Lock guarding the automatic retry state below, which is used from the caller thread,
+     * the remote configuration callbacks and the retry timer thread.
+     */
+    @NonNull
+    private final Object retryLock = new Object();
+
+
+    /**
+     * The timer holding the pending automatic retry, if any.
+     * There is at most one pending retry per configuration.
+     */
+    @Nullable
+    private Timer retryTimer = null;
+
+
+    /**
+     * Incremented every time the pending retry is cancelled, so that a retry whose timer
+     * already started running can detect that it is no longer wanted.
+     */
+    private int retryGeneration = 0;
+
+
+    /**
+     * Number of consecutive failed fetches since the last success or the last (re)configuration.
+     */
+    private int consecutiveFetchFailures = 0;
+
+
+    /**
+     * Whether the last explicitly requested fetch was forced. Automatic retries reuse this value.
+     */
+    private boolean lastFetchForced = false;
 
 
 
@@ -311,6 +366,10 @@
         // init SDK (if needed)
         SCSUtil.initSDK(context);
 
+        // A retry scheduled for the previous manager is dropped and the retry delay starts over, so
+        // the new site is neither fetched twice nor made to wait for failures of the old one.
+        cancelRemoteConfigurationRetry();
+
         // Both fields are set before the fetch, because fetchRemoteConfiguration does nothing
         // while remoteConfigManager is null.
         this.siteId = siteID;
@@ -356,9 +415,40 @@
      */
     public void fetchRemoteConfiguration(boolean forced) {
 
+        // An explicit fetch supersedes any pending automatic retry, and its forced flag is kept for
+        // the retries that may follow it.
+        synchronized (retryLock) {
+            cancelPendingRetryLocked();
+            lastFetchForced = forced;
+        }
+
+        performRemoteConfigurationFetch(forced);
+    }
+
+
+    /**
+     * Asks the remote configuration manager, if any, to fetch the remote configuration,
+     * without touching the automatic retry state.
+     * @param forced whether the fetch is forced
+     */
+    private void performRemoteConfigurationFetch(boolean forced) {
+
         // Before configure has run there is no manager, and this call does nothing.
-        if (remoteConfigManager != null) {
-            remoteConfigManager.fetchRemoteConfiguration(forced);
+        SCSRemoteConfigManager manager = remoteConfigManager;
+        if (manager != null) {
+            manager.fetchRemoteConfiguration(forced);
+        }
+    }
+
+
+    /**
+     * Cancels the pending automatic retry of the remote configuration fetch, if any,
+     * and resets the retry delay to its initial value.
+     */
+    public void cancelRemoteConfigurationRetry() {
+        synchronized (retryLock) {
+            cancelPendingRetryLocked();
+            consecutiveFetchFailures = 0;
         }
     }
 
@@ -383,6 +473,16 @@
         // This becomes true as soon as configure runs, before any remote configuration has
         // arrived.
         return remoteConfigManager != null;
+    }
+
+    /**
+     * Checks if an automatic retry of the remote configuration fetch is currently scheduled.
+     * @return true if a retry is pending.
+     */
+    public boolean isRemoteConfigurationRetryPending() {
+        synchronized (retryLock) {
+            return retryTimer != null;
+        }
     }
 
     // endregion
@@ -618,6 +718,9 @@
         // This goes through the two-argument overload, so remote updates carry no error logger and
         // never set isDeprecated.
         updateConfiguration(smartConfiguration, additionalConfiguration);
+
+        // A success ends the retry chain, and the next failure starts again from the initial delay.
+        cancelRemoteConfigurationRetry();
     }
 
 
@@ -626,25 +729,80 @@
 
         SCSLog.getSharedInstance().logError("Unable to fetch remote configuration: " + e.toString());
 
-        // if error is not due to invalid config, retry configuration in a short time
-        if (!(e instanceof SCSRemoteConfigManager.InvalidRemoteConfigException)) {
-
-            SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in 5000ms");
-
-            // Each retried failure creates its own Timer, and the fetch then runs on that Timer's
-            // background thread.
+        // an invalid configuration will not become valid by retrying: any pending retry is dropped
+        if (e instanceof SCSRemoteConfigManager.InvalidRemoteConfigException) {
+            cancelRemoteConfigurationRetry();
+            return;
+        }
+
+        synchronized (retryLock) {
+
+            // A retry is already scheduled: it will repeat the fetch anyway, so no second timer is started.
+            if (retryTimer != null) {
+                return;
+            }
+
+            consecutiveFetchFailures++;
+
+            final long delay = computeRetryDelay(consecutiveFetchFailures);
+            final boolean forced = lastFetchForced;
+            final int generation = retryGeneration;
+
+            SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in " + delay + "ms");
+
+            // Only one Timer exists at a time, and the fetch then runs on that Timer's background thread.
+            // It is scheduled while holding the lock, so that it cannot be cancelled before being scheduled.
             final Timer t = new Timer();
+            retryTimer = t;
 
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // This is the Timer's only task: cancelling it lets its thread end after this run.
                     t.cancel();
-                    // The retry is a non-forced fetch, whatever the original request asked for.
-                    SCSConfiguration.this.fetchRemoteConfiguration();
+
+                    synchronized (retryLock) {
+                        // The retry was cancelled after this task started running: it is dropped.
+                        if (generation != retryGeneration) {
+                            return;
+                        }
+                        retryTimer = null;
+                    }
+
+                    // The retry repeats the forced flag of the last explicitly requested fetch.
+                    SCSConfiguration.this.performRemoteConfigurationFetch(forced);
                 }
-            }, SCSConstants.RemoteConfig.AUTO_RETRY_DELAY);
-        }
+            }, delay);
+        }
+    }
+
+
+    /**
+     * Cancels the pending retry, if any. Must be called while holding retryLock.
+     */
+    private void cancelPendingRetryLocked() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryGeneration++;
+    }
+
+
+    /**
+     * Returns the delay before the next automatic retry: the initial delay for the first failure,
+     * multiplied for each further consecutive failure, without exceeding MAX_AUTO_RETRY_DELAY
+     * unless the initial delay itself is greater.
+     *
+     * @param failures  the number of consecutive failures, at least 1
+     * @return the delay in milliseconds
+     */
+    private static long computeRetryDelay(int failures) {
+        long delay = SCSConstants.RemoteConfig.AUTO_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_AUTO_RETRY_DELAY; i++) {
+            delay *= AUTO_RETRY_DELAY_MULTIPLIER;
+        }
+        return Math.max(SCSConstants.RemoteConfig.AUTO_RETRY_DELAY, Math.min(delay, MAX_AUTO_RETRY_DELAY));
     }
 
 
